The PIN lock asks for the PIN again once more than eight seconds have passed since the app last paused, and that interval is fixed in code. Some users want the lock to come back sooner, others find being asked after every short trip to another app tiresome. The relock interval should be a lasting setting that a settings screen can read and change, kept with the other PIN lock data and surviving restarts. Installs that never set it must keep today's eight-second behaviour. Negative intervals should be refused rather than stored.

Today the lock state lives in two places. The enabled flag and the PIN string are stored in the "pin_lock_data" preferences. The timing is per-process: lastPauseTime is set by setLastPause, and isDelayTooLong compares the elapsed time against the private constant DELAY_TIME of 8000 ms. showPinDialog asks for the PIN when the lock is enabled and either unlocked is false or isDelayTooLong reports expiry. The only reason the interval cannot be changed is that it is a compile-time constant. There is no way to read or write it.

I want the interval to be a setting like the flag and the PIN, so I store it as a long in the same preferences file under a new key. Adding a key does not disturb the two existing ones. save never removes other keys, so saving or clearing the PIN leaves the chosen interval alone, and an install without the key reads the default. DELAY_TIME stays as that default, so behaviour for everyone who never touches the setting is identical.

The awkward part is that isDelayTooLong takes no Context, and it is public. I keep its signature. Instead, a static delayTime field starts at DELAY_TIME and is what isDelayTooLong compares against. showPinDialog already has a Context, so it refreshes delayTime from the stored value right before calling isDelayTooLong. It does this after the unlocked check, so the preferences are not read when the answer is already known. A new setter writes the value and updates the field at once. A getter reads the stored value, falling back to DELAY_TIME on any exception. That also covers a ClassCastException if something odd sits under the key. The getter and setter follow the shape of getPin and save: a try around getSharedPreferences, a Log.e on failure, and apply through SharedPreferencesCompat.

I considered passing the delay into a new isDelayTooLong overload and leaving the static alone. But then the existing no-argument method would keep using 8000 regardless of the setting, and any other code calling it directly would disagree with showPinDialog. Routing both through one field keeps them consistent. I also considered reading preferences inside isDelayTooLong, but there is no Context there, and adding a parameter would break its public signature.

On bounds: negative values make no sense, so the setter returns false for them and stores nothing, which matches the boolean success convention of save. Zero is allowed and means the PIN is asked for after practically any pause, because the check is strictly greater than. An elapsed time of exactly zero would still pass, which is harmless. The lastPauseTime == 0 branch is untouched, so a fresh process still starts locked whatever the interval. Very large values simply keep the user unlocked for the life of the process after one successful entry. That is a legitimate user choice.

For an example, take lastPauseTime 10000 and a stored interval of 30000. At a current time of 25000 the elapsed time is 15000. Under the present lines, 15000 > 8000, so unlocked is cleared and the prompt appears. Under the new lines, 15000 > 30000 is false, so no prompt. At 40001 the elapsed 30001 exceeds 30000 and the prompt returns. With nothing stored, the getter yields 8000, and the existing comment's example still holds: 18001 prompts, 18000 does not. I reword that comment to say it describes the default, and I amend the class comment, which hard-codes 8000 ms as the threshold.

Callers keep working unchanged. CallRecorder and StartActivity call showPinDialog, which now honours the setting. PinEntryDialog still calls setLastPause and setUnlocked. The PasswordDialogFragment calls to save are unaffected, since save writes only its two keys. The existing test reaches lastPauseTime by reflection, and that field keeps its name and type.

A test should pin down several things. With no stored interval, showPinDialog behaves as before around the 8000 ms boundary. After setting 30000, a lastPauseTime 15000 ms in the past gives no prompt, while one 30001 ms in the past does. setDelayTime with -1 returns false and leaves getDelayTime at its previous value. The interval also survives a later save call that disables the lock and clears the PIN.

@@ -3,7 +3,8 @@
  * SharedPreferences file "pin_lock_data", along with per-process state that decides when to ask
  * again. The static fields unlocked and lastPauseTime are shared by every caller in the process
  * and start as false and 0. showPinDialog asks for a PIN when the lock is enabled with a stored
- * PIN and either unlocked is false or more than 8000 ms have passed since setLastPause.
+ * PIN and either unlocked is false or more than the relock delay has passed since setLastPause.
+ * The relock delay is a lasting setting in the same file and is 8000 ms when none is stored.
  */
 package com.belvilio.callrec;
 
@@ -23,7 +24,15 @@
 	 * Holds milliseconds since the epoch; isDelayTooLong treats the starting value 0 as expired.
 	 */
 	private static long lastPauseTime;
-	private static final long DELAY_TIME = 8000; // 8 sec to reactivate
+	private static final String PIN_DELAY_KEY = "pin_delay_key";
+	/**
+	 * Relock delay used when none is stored; 8 sec to reactivate.
+	 */
+	private static final long DELAY_TIME = 8000;
+	/**
+	 * Relock delay in milliseconds, refreshed from the stored setting by showPinDialog.
+	 */
+	private static long delayTime = DELAY_TIME;
 	/**
 	 * Memory only, so a new process starts locked and prompts again.
 	 */
@@ -31,6 +40,32 @@
 
 	public static void setLastPause() {
 		lastPauseTime = System.currentTimeMillis();
+	}
+
+	public static long getDelayTime(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			return prefs.getLong(PIN_DELAY_KEY, DELAY_TIME);
+		} catch (Exception e) {
+			Log.e(TAG,"getDelayTime call failed",e);
+		}
+		return DELAY_TIME;
+	}
+
+	public static boolean setDelayTime(Context context, long delayMillis) {
+		// Negative delays are refused and nothing is stored.
+		if (delayMillis < 0) return false;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			Editor editor = prefs.edit();
+			editor.putLong(PIN_DELAY_KEY, delayMillis);
+			SharedPreferencesCompat.apply(editor);
+			delayTime = delayMillis;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG,"pin delay saving failed!",e);
+		}
+		return false;
 	}
 
 	public static boolean save(Context context, boolean pinlocked) {
@@ -105,9 +140,9 @@
 				return true;
 			}
 			
-			// Example: lastPauseTime 10000 and a current time of 18001 give 8001 > 8000, so the
-			// prompt returns; at exactly 18000 it does not.
-			if (System.currentTimeMillis() - lastPauseTime > DELAY_TIME) {
+			// Example with the default delay: lastPauseTime 10000 and a current time of 18001
+			// give 8001 > 8000, so the prompt returns; at exactly 18000 it does not.
+			if (System.currentTimeMillis() - lastPauseTime > delayTime) {
 				unlocked = false;
 				return true;
 			}
@@ -128,6 +163,7 @@
 		
 		if (!unlocked) return true;
 		
+		delayTime = getDelayTime(context);
 		if (isDelayTooLong()) return true;
 
 		return false;
